Voiding a pending ticket on the receipt screen happens the moment the command is picked. Nothing asks first, although a void cannot be undone and sits in the same menu as print, SMS and re-bet. After a bet that produced several tickets, the operator also has to void them one by one: void, wait, dismiss the alert, move to the next ticket, and repeat. Every void should be confirmed first, with the tickets it affects named. When more than one ticket in the list is still pending, one command should void all of them in a single pass.

The receipt screen shows one receipt of a list at a time. It rebuilds its command set in showReceipt from the current receipt's status. A receipt with status 1 gets cmd_void, and picking that command goes straight to call(false, null, r). That call starts a thread, shows the loading screen, calls FDManager.voidReceipt(r.id) and, on success, sets r.status to 2 and refreshes the commands. No step asks the operator to confirm. cmd_void sits among cmd_print, cmd_sms and cmd_rebet in an ITEM menu, so a slip of the key is enough to kill a valid ticket.

The second gap shows in the bet flow. The bet screens open this form with the full list of receipts the bet produced and afterBet true. If the operator wants to take back the whole bet, each ticket needs its own round trip: void, loading screen, success alert, then cmd_next, then void again. Nothing in the form treats the pending receipts of the list as a group, although print() already walks the whole list for auto-printing.

I want one path for voiding that always goes through a confirmation and accepts any number of receipts. The single void and the new void-all both feed that path. call() becomes the place that runs the voids one after another on the background thread. It takes a Vector of receipts instead of one ReceiptInfo. SMS keeps sending exactly one ticket, so for SMS I wrap the current receipt in a one-element vector with a small helper, single, and the thread reads the first element.

I do the confirmation with a plain lcdui Alert of type CONFIRMATION. It has a timeout of Alert.FOREVER, two commands, and this form as its command listener. Because a listener is set on the Alert, it does not dismiss itself, and the form decides what comes next. That needs a new import of javax.microedition.lcdui.Alert. I considered reusing CommonHelper.displayAlert, but it only shows a message and gives back no answer, so it cannot carry a yes or no. A separate confirmation Form would work too, but it is heavier than the platform's own confirm dialog.

I want to add no new resource keys, since this change stays in this class. The accept command reuses the "mainfunc.void" label with type Command.OK. The cancel command reuses "command.back" with type Command.CANCEL. The alert's title is the void label. Its text is the void label followed by a question mark and then the id of each affected receipt on its own line, built with StringBuffer.append on r.id. I don't rely on the exact type of id; whatever it is, one of the append overloads takes it. The receipts waiting for an answer are kept in a field, toVoid. The accept branch clears the field and passes the receipts to call. The cancel branch clears it and makes the form current again without any server call.

The void-all command only makes sense when more than one receipt is pending; with one, the ordinary cmd_void already covers it. A small pending() helper collects the receipts with status 1 in list order. In showReceipt I count them, and when the count exceeds one I create cmd_voidall. Its label is the void label followed by the count in parentheses, it is an ITEM command with priority 8 after next and previous, and I add it. MIDP command labels cannot change, and the count changes whenever something is voided, so I create the command anew on every refresh. The old instance is removed first and the field reset to null, next to the existing removeCommand calls. commandAction compares c == cmd_voidall. c is never null, so a null field never matches by accident.

Inside the thread the void branch loops over the receipts. It calls voidReceipt for each one and sets status 2 on each success. It stops at the first failure and keeps that failing result. I stop rather than carry on, because a failure here is most likely a connection or session problem. Pressing on would just stack one failed call after another while the loading screen stays up, and handleError can only show one result anyway. The receipts voided before the failure keep status 2, which is true on the server.

Because a partial run can have changed statuses, showReceipt now runs after every void batch, not only on success. Today the refresh sits inside the success branch. With a batch, a later failure must not hide that earlier tickets lost their void command. After the refresh, a fully successful run shows the existing "receipt.void.success" alert, and a failure goes to CommonHelper.handleError with the failing result, as today. SMS keeps its old behaviour: no refresh, and "receipt.sms.success" or handleError.

A concrete case: a bet returns three receipts, the first two with status 1 and the third with status -1. Today the first receipt shows print, SMS, re-bet if its input is non-empty, void and next. Picking void calls voidReceipt at once, sets status 2 and shows the success alert. The operator then has to press next and void again for the second ticket. With the new lines the first receipt also offers the void label with "(2)". Picking it shows the confirm alert with the two ids. Accepting voids both in one loading pass and refreshes the commands, so neither shows void or void-all any more, and then shows the success alert once. If the second void fails, the first receipt is already at status 2, the commands reflect that, and the server's error is shown.

A second case: a single receipt opened from the receipt list with status 1. Today void acts immediately. Now single(r) goes to the confirm alert listing one id, and cancel returns to the same receipt with its status still 1 and no request made. No void-all command appears, because pending() holds only one entry.

Edge cases: the third receipt, status -1, is never in pending(), so it is never sent to voidReceipt. A failed bet has nothing to void. An already voided receipt has status 2 and is skipped for the same reason. The confirm field is cleared before call runs, so the thread works on its own reference. The accept branch also checks that the vector is not null before calling, in case the command fires twice. The void thread still calls showReceipt from off the UI thread, as the existing code already does.

Callers construct the form, set rebetForm, call init and print in the bet flow, and only call init elsewhere. None of that changes: the constructor, init, print and the public rebetForm field keep their signatures and meaning. call stays private, so changing its parameter type touches no other class. The class comment and the comments on showReceipt and call need updating, because they describe only single voids, and the class comment should now mention the confirmation and the void of all pending receipts.

A test should pin down several things. Choosing void no longer calls the server until the confirm command is chosen. Cancel leaves every status untouched. A list with two pending receipts offers the void-all command with the count, and accepting it leaves both at status 2. A failure on the second of two receipts leaves the first voided and shows the error. A list with a single pending receipt should offer no void-all command at all.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,8 +22,9 @@
 /**
  * Shows one receipt of a list at a time under a phone field, with next/previous when there are
  * several. Offers print, SMS of the ticket to the phone field's number, re-bet and void of a
- * pending ticket. A receipt with status -1 is a failed bet whose output is the error message; it
- * is only shown.
+ * pending ticket, and when several receipts of the list are pending the void of all of them at
+ * once. Every void is confirmed first. A receipt with status -1 is a failed bet whose output is
+ * the error message; it is only shown.
  */
 public class ReceiptForm extends Form implements CommandListener {
 	/** the bet screen a re-bet goes to; without one a new BetForm of the receipt's currency */
@@ -48,6 +50,12 @@
 	private Command cmd_void;
 	private Command cmd_next;
 	private Command cmd_prev;
+	/** voids every pending receipt of the list; made anew with the count in showReceipt */
+	private Command cmd_voidall;
+	private Command cmd_confirm;
+	private Command cmd_cancel;
+	/** the receipts the shown void confirmation is about */
+	private Vector toVoid;
 
 	/**
 	 * first is 1-based; phoneNumber fills the phone field. afterBet marks receipts of a bet just
@@ -80,6 +88,8 @@
 		cmd_void = new Command(LocalizationSupport.getMessage("mainfunc.void"), Command.ITEM, 5);
 		cmd_next = new Command(LocalizationSupport.getMessage("command.next"), Command.ITEM, 6);
 		cmd_prev = new Command(LocalizationSupport.getMessage("command.prev"), Command.ITEM, 7);
+		cmd_confirm = new Command(LocalizationSupport.getMessage("mainfunc.void"), Command.OK, 0);
+		cmd_cancel = new Command(LocalizationSupport.getMessage("command.back"), Command.CANCEL, 0);
 		addCommand(cmd_back);
 		addCommand(cmd_phoneno);
 		setCommandListener(this);
@@ -94,8 +104,21 @@
 		return (ReceiptInfo) receipts.elementAt(index);
 	}
 
-	/**
-	 * Shows the receipt at index and offers only the commands that fit it.
+	/** the receipts of the list still pending, in list order */
+	private Vector pending() {
+		Vector v = new Vector();
+		for (int i = 0; i < receipts.size(); i++) {
+			ReceiptInfo r = (ReceiptInfo) receipts.elementAt(i);
+			if (r.status == 1) {
+				v.addElement(r);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Shows the receipt at index and offers only the commands that fit it, plus the void of all
+	 * pending receipts when more than one of the list is pending.
 	 */
 	private void showReceipt() {
 		ReceiptInfo r = current();
@@ -110,6 +133,10 @@
 		removeCommand(cmd_void);
 		removeCommand(cmd_next);
 		removeCommand(cmd_prev);
+		if (cmd_voidall != null) {
+			removeCommand(cmd_voidall);
+			cmd_voidall = null;
+		}
 		if (r.status != -1) {
 			addCommand(cmd_print);
 			addCommand(cmd_sms);
@@ -119,6 +146,12 @@
 		}
 		if (r.status == 1) {
 			addCommand(cmd_void);
+		}
+		int pending = pending().size();
+		if (pending > 1) {
+			cmd_voidall = new Command(LocalizationSupport.getMessage("mainfunc.void") + " ("
+					+ pending + ")", Command.ITEM, 8);
+			addCommand(cmd_voidall);
 		}
 		if (index < receipts.size() - 1) {
 			addCommand(cmd_next);
@@ -174,10 +207,21 @@
 				CommonHelper.displayAlert(display,
 						LocalizationSupport.getMessage("receipt.sms.invalidNumber"), AlertType.ERROR, this);
 			} else {
-				call(true, phone, r);
+				call(true, phone, single(r));
 			}
 		} else if (c == cmd_void) {
-			call(false, null, r);
+			askVoid(single(r));
+		} else if (c == cmd_voidall) {
+			askVoid(pending());
+		} else if (c == cmd_confirm) {
+			Vector v = toVoid;
+			toVoid = null;
+			if (v != null) {
+				call(false, null, v);
+			}
+		} else if (c == cmd_cancel) {
+			toVoid = null;
+			display.setCurrent(this);
 		} else if (c == cmd_rebet) {
 			if (rebetForm != null) {
 				rebetForm.initRebet(r.input, r.playerId);
@@ -190,20 +234,46 @@
 		}
 	}
 
-	/**
-	 * Sends the ticket by SMS (sms true) or voids it, off the UI thread; a voided ticket loses
-	 * its void command.
-	 */
-	private void call(boolean sms, String phone, ReceiptInfo r) {
+	private static Vector single(ReceiptInfo r) {
+		Vector v = new Vector();
+		v.addElement(r);
+		return v;
+	}
+
+	/**
+	 * Asks before voiding the given receipts, naming their ids; a void cannot be undone.
+	 */
+	private void askVoid(Vector v) {
+		StringBuffer sb = new StringBuffer(LocalizationSupport.getMessage("mainfunc.void"));
+		sb.append('?');
+		for (int i = 0; i < v.size(); i++) {
+			sb.append('\n').append(((ReceiptInfo) v.elementAt(i)).id);
+		}
+		toVoid = v;
+		Alert confirm = new Alert(LocalizationSupport.getMessage("mainfunc.void"), sb.toString(),
+				null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(cmd_confirm);
+		confirm.addCommand(cmd_cancel);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm, this);
+	}
+
+	/**
+	 * Sends the first of the receipts by SMS (sms true) or voids them one after the other, off
+	 * the UI thread; voiding stops at the first failure and shows that error. Every voided
+	 * ticket loses its void command.
+	 */
+	private void call(boolean sms, String phone, Vector rs) {
 		new Thread() {
 			boolean sms;
 			String phone;
-			ReceiptInfo r;
-
-			public Thread init(boolean sms, String phone, ReceiptInfo r) {
+			Vector rs;
+
+			public Thread init(boolean sms, String phone, Vector rs) {
 				this.sms = sms;
 				this.phone = phone;
-				this.r = r;
+				this.rs = rs;
 				start();
 				return this;
 			}
@@ -211,13 +281,25 @@
 			public void run() {
 				CommonHelper.displayLoading(display);
 				CommonHelper.startLoadingAnimation();
-				ReturnResult result = sms ? FDManager.sms(phone, r.id) : FDManager.voidReceipt(r.id);
+				ReturnResult result;
+				if (sms) {
+					result = FDManager.sms(phone, ((ReceiptInfo) rs.elementAt(0)).id);
+				} else {
+					result = null;
+					for (int i = 0; i < rs.size(); i++) {
+						ReceiptInfo r = (ReceiptInfo) rs.elementAt(i);
+						result = FDManager.voidReceipt(r.id);
+						if (!result.isSuccess()) {
+							break;
+						}
+						r.status = 2;
+					}
+				}
 				CommonHelper.stopLoadingAnimation();
+				if (!sms) {
+					showReceipt();
+				}
 				if (result.isSuccess()) {
-					if (!sms) {
-						r.status = 2;
-						showReceipt();
-					}
 					CommonHelper.displayAlert(display, LocalizationSupport.getMessage(sms
 							? "receipt.sms.success" : "receipt.void.success"), AlertType.INFO,
 							ReceiptForm.this);
@@ -225,6 +307,6 @@
 					CommonHelper.handleError(midlet, display, ReceiptForm.this, result);
 				}
 			}
-		}.init(sms, phone, r);
+		}.init(sms, phone, rs);
 	}
 }
